The moveAndFlag tests use "INBOX" as both the id and the raw name of the source folder, so they would still pass if the id were sent to the server by mistake. They also never pass more than one numeric uid. We want the tests to catch a mixed-up source folder, for flags and for moves, and a lost uid in a mixed selection.

The helper moveAndFlag takes only a flag type and fixes everything else. It passes listOf("7", "x") as uids, "INBOX" twice for the source folder, and "6" and "Junk" for the destination. The destination is well chosen, because an id of "6" in the recorded calls would look different from the raw name "Junk". The source is not, because its id and its raw name are the same string.

That makes the source half of the check blind. With "READ", the expected log is "flag INBOX READ [7]", and this text comes out whether the implementation hands over the id or the raw name. The uid list has a similar limit. Only "7" is numeric, so the result [7] shows that "x" is dropped, but not that a second numeric uid after it survives. An implementation that stopped at the first bad uid would still produce [7].

I want the helper to accept the uids, the source id and the source name as optional arguments, with today's values as defaults. The alternative is to change the fixed source to something other than "INBOX", but that would rewrite the expectations of the existing tests and lose the inbox case, where id and name really do coincide. With defaults, moveAndFlag("SPAM") and moveAndFlag("READ") send the same arguments as before, and a new test states only what differs. The comment in the helper has to say that the shared "INBOX" is now just the default.

Three cases then cover the gap. With "READ", source id "5" and source name "Archive", the log should be "flag Archive READ [7]"; an id sent by mistake would give "flag 5 READ [7]" and fail. With "SPAM" and the same folder, it should be "move Archive Junk [7]". Both are needed, because the flag and the move are separate server calls and either one could receive the wrong value. With "SPAM" and the uids "7", "x" and "12", the log should be "move INBOX Junk [7, 12]", which pins down that one bad uid costs only itself and that the rest travel in a single move.

These tests assume that the source parameters come in the same order as the destination ones, id first and raw name second. The comment about "6" and "Junk" gives that order for the destination, and the source pair probably follows it, but I should check it against the signature, since two equal strings never revealed it. I leave out a selection with no numeric uid at all: whether that should reach the server with an empty list or stop earlier is a separate decision, and nothing here settles it. The new cases compare only the recorded calls, because the existing tests already check which failure comes back.

@@ -65,10 +65,16 @@
         mailAddress = "a@example.com", authenticationId = AuthenticationId("yid"), name = "n", accountType = AccountType(0)
     )
 
-    private fun moveAndFlag(flagType: String) = runBlocking {
-        // "INBOX" is both the source id and the raw name. The destination has id "6" and raw name
-        // "Junk", and the log shows the raw names reaching the server.
-        api.moveAndFlag(account, null, listOf("7", "x"), "INBOX", "INBOX", "6", "Junk", flagType, null)
+    private fun moveAndFlag(
+        flagType: String,
+        uids: List<String> = listOf("7", "x"),
+        sourceId: String = "INBOX",
+        sourceName: String = "INBOX"
+    ) = runBlocking {
+        // By default "INBOX" is both the source id and the raw name; a test that passes two
+        // different values can tell from the log which one reaches the server. The destination has
+        // id "6" and raw name "Junk".
+        api.moveAndFlag(account, null, uids, sourceId, sourceName, "6", "Junk", flagType, null)
     }
 
     @Test
@@ -89,4 +95,26 @@
         assertEquals(listOf("flag INBOX READ [7]"), calls)
         assertTrue(result is ApiResult.Failure && result.errorMessage == "flag refused")
     }
+
+    @Test
+    fun theFlagIsSentToTheRawSourceName() {
+        moveAndFlag("READ", sourceId = "5", sourceName = "Archive")
+
+        assertEquals(listOf("flag Archive READ [7]"), calls)
+    }
+
+    @Test
+    fun theMoveStartsFromTheRawSourceName() {
+        moveAndFlag("SPAM", sourceId = "5", sourceName = "Archive")
+
+        assertEquals(listOf("move Archive Junk [7]"), calls)
+    }
+
+    @Test
+    fun aBadUidDoesNotDropTheNumericOnesAroundIt() {
+        moveAndFlag("SPAM", uids = listOf("7", "x", "12"))
+
+        // Both numeric uids travel in the same move.
+        assertEquals(listOf("move INBOX Junk [7, 12]"), calls)
+    }
 }
